Code that depends on the Google ads SDK has no way to learn when its initialization has completed. Starting it returns nothing and the work goes on in the background, so a dependant can only guess. Let interested code ask to be told, once, when initialization completes, including when it asks after completion. Starting initialization must behave as it does today.

Initialization is fire and forget. The starting call ends by handing startInit to AdThreadPool, and the adapter registration code that makes this call gets no result back. When the SDK reports completion, handleInitStatus logs the status and sets state to INIT_SUCCESS, and that is all it does. The class already declares a listeners list of InitListener, so the intended shape is clear, but completion never consults that list. What is missing is a way in for a listener and a notification at the end.

I want a public addInitListener that either stores the listener or, if state is already INIT_SUCCESS, calls it straight away. The alternative is to expose the state and let dependants poll it, but that pushes waiting and timing onto each of them. Hanging a listener parameter on the start call is no better, because a component that wants to know is not necessarily the one that starts the SDK. Registering therefore does not start anything, and the javadoc should say so.

The delicate part is the gap between checking the state and adding to the list. If completion lands in that gap, the listener is stored after the list was drained and is never called. So the check and the add share one lock with the state change and the drain. I use the list itself as that lock and not the class: the SDK start probably runs while the class lock is held, and making the completion callback wait for that lock could stall the thread that delivers it. The state stays volatile, so the unlocked reads elsewhere keep working. Listeners are called outside the list lock, from a copy, so one that registers another listener does not disturb the iteration.

Take a listener registered while state is INITIALIZING. Today the callback sets INIT_SUCCESS and nobody hears of it; with the change the listener sits in the list, the callback copies and clears the list, and onInitSuccess runs once on the callback's thread. Take another registered when state is INIT_SUCCESS: it is not stored, and onInitSuccess runs before addInitListener returns, on the caller's own thread. A second completion callback would find an empty list and call no one again.

Completion counts as success whatever the status holds, and I keep that rule, so onInitFail is never called; the javadoc has to admit this so that nobody waits for it. A listener that throws would keep later ones from being called, which I accept for now. Tests should pin down three things: a listener added before completion is called exactly once, one added afterwards is called immediately, and one added from inside onInitSuccess is called too. A loop racing registration against completion would guard the locking.

@@ -31,6 +31,10 @@
      */
     private static volatile Status state = Status.UN_INIT;
 
+    /**
+     * Listeners still waiting for initialization to complete. Also the lock that keeps the list in
+     * step with the move to INIT_SUCCESS.
+     */
     private static final List<InitListener> listeners = new ArrayList<>();
 
     /**
@@ -43,6 +47,22 @@
             return;
         }
         AdThreadPool.execute(() -> startInit());
+    }
+
+    /**
+     * Asks for one onInitSuccess call when initialization completes. If it already has, the call is
+     * made at once on the current thread, otherwise on the thread that delivers the SDK's callback.
+     * This does not start initialization. onInitFail is not called, because every completion
+     * counts as success.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (listeners) {
+            if (!state.equals(Status.INIT_SUCCESS)) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
     }
 
     private static void doInitialize() {
@@ -66,7 +86,16 @@
         Logger2.info(TAG, "initializationStatus:" + status);
         // Whatever the status holds, the state becomes INIT_SUCCESS, after which initialize
         // returns at once.
-        state = Status.INIT_SUCCESS;
+        List<InitListener> pending;
+        synchronized (listeners) {
+            state = Status.INIT_SUCCESS;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock so that a listener may register another one.
+        for (InitListener listener : pending) {
+            listener.onInitSuccess();
+        }
     }
 
     public static void startInit() {
